Text settings (font, alignment, bold, italic, size, scale, skew, line spacing) carry over from one text stroke to the next, and there is no way to put them back to their starting values. A user who has stretched, skewed and resized text has to undo each setting by hand, and a caller wanting a "reset" button has to repeat the starting values itself. I want one call that restores the defaults, leaves the typed text alone, and updates a text stroke being edited. I also want a way to ask whether the settings are already at their defaults.

TextManager keeps all current text settings in public static fields. Their starting values are written straight into the field declarations: font null, align ALIGN_CENTER, bold and italic false, size 12f, skewX 0f, scaleX 1f and lineSpacing 1f. Nothing else in the class knows these values. Once a field is changed, the start value exists only in that initializer, which runs once when the class loads.

From the code, the settings are meant to persist. set() commits the stroke and calls clear(), and clear() nulls only stroke and normalStroke. The style fields are left untouched, so the next init() picks them up through applyToAttributes. That persistence is intended and I want to keep it. What is missing is a way back. The editor screen changes single fields directly, for example toggling TextManager.bold or assigning TextManager.align = 2. A reset control on that screen would have to assign eight fields and copy the literals 12f, 1f and 0f, and those copies would drift if the initializers ever changed.

I first name the defaults once, as public constants next to the ALIGN_ constants, and make the field initializers refer to them. This does not change any starting value. font still starts null, align still starts at ALIGN_CENTER (1), and size still starts at 12f. The editor test, which expects ALIGN_CENTER, ALIGN_RIGHT or "ARIAL.TTF" after its own actions, sees the same values as before. The constants are public so a caller can also read a default, for example to prefill a size field with DEFAULT_SIZE.

Next I add reset(). It writes each constant back into its field and leaves text alone, because the typed content is not a setting and wiping it while someone is editing would lose their work. It then calls create(), which pushes the restored typeface and the size, scaled by BrushManager.sizeMul, into StyleManager.style. After that it calls refresh(). When a stroke is being edited, refresh() copies the restored values into stroke.attributes and its style and redraws. When no stroke exists, refresh() does nothing, and the create() call is what still brings the shared style back in line. I considered relying on refresh() alone. That would leave StyleManager.style with stale text attributes whenever no stroke is open, which is probably the common case for a reset button on a settings panel.

reset() is synchronized like refresh(). Both lock on the class, and since Java monitors are reentrant, calling refresh() from inside reset() is safe. That way a refresh from another caller cannot run halfway through the eight assignments and push a mix of old and new values into the stroke.

I also add isDefault(). It returns true only when every field that reset() restores equals its constant. A screen can use it to grey out the reset control. The font comparison has to be null-safe, because the default font is null and a chosen font is a file name string. So it checks font == null against DEFAULT_FONT == null, and otherwise uses equals. The floats are compared with ==. That is exact enough here, because reset() assigns the very same constants, and a value typed in by the user that equals 12 produces exactly 12f. isDefault() only reads fields, so I leave it unsynchronized, like getStyle(), which also reads bold and italic without a lock.

There are alternatives the code itself suggests, and I reject them. Making clear() restore the defaults would be wrong, because set() calls clear() after every commit and the carried-over settings would be lost every time. Making init() reset would have the same effect at the start of every stroke, and Text.java calls clear() on its own too. Resetting must stay an explicit user action. I also don't want reset() to call init() or set(). It should not create a stroke or add an undo action. It only changes settings, just as assigning the fields by hand does today.

Here is an example. Say the user has chosen bold true, size 20f, align ALIGN_RIGHT (2) and scaleX 1.5f, and has typed "Hello". Today isDefault() does not exist, and the only way back is to assign each field. With the new code, isDefault() first returns false. After reset(), bold is false, size is 12f, align is 1 and scaleX is 1f, while text is still "Hello". If a stroke is open, its attributes.textSize becomes 12 and attributes.align becomes 1 through applyToAttributes, and isDefault() now returns true.

A second case is reset() with no stroke open, for example right after set(). stroke is null, so refresh() returns without doing anything. create() still sets StyleManager.style to the default typeface and to 12f times sizeMul. With sizeMul 2 that is 24, as the comment on create() already says. The stroke just committed is not touched. set() already dropped the edit stroke for this reason, and the comment there still holds.

A few things still need checking in the rest of the program. PaintManager.create(), which refresh() calls, might itself end up in TextManager.create() through StyleManager. In that case the extra create() call in reset() only does the same work twice, which is harmless. The screen that adds the reset button also has to update its bold and italic backgrounds and its font preview, because those are drawn from the fields only when the user toggles them. I update the comment at the top of the class and the comment above it so that they mention reset() and the defaults, so the description of the class stays accurate.

Tests should cover these points. After changing several fields, reset() restores each one to its constant. The text survives a reset. isDefault() is true on a fresh state and after reset(), and false after any single field changes, including font going from null to "ARIAL.TTF" and back. With a stroke open, reset() carries the default size and alignment into stroke.attributes.

@@ -2,7 +2,8 @@
  * Keeps the current text settings in static fields and carries them into a text stroke that is
  * being edited. init() builds that stroke with attributes and a copy of StyleManager.style,
  * refresh() pushes changed settings into it, and set() adds it to the selected layer with an undo
- * action and then clears it. draw() paints only normalStroke.
+ * action and then clears it. draw() paints only normalStroke. reset() restores the default
+ * settings without touching the text, and isDefault() reports whether they are already in place.
  */
 package com.dalvetec.design;
 
@@ -23,20 +24,31 @@
 
 //controls saved stroke text for modification:
 //text, alignment, font, font size, scale x, skew x
+//settings other than the text can be put back to their defaults with reset()
 public class TextManager {
 
 	public static final int ALIGN_LEFT = 0;
 	public static final int ALIGN_CENTER = 1;
 	public static final int ALIGN_RIGHT = 2;
 	
-	public static String font = null;
-	public static int align = ALIGN_CENTER;
-	public static boolean bold = false;
-	public static boolean italic = false;
-	public static float size = 12f;
-	public static float skewX = 0f;
-	public static float scaleX = 1f;
-	public static float lineSpacing = 1f;
+	//default settings, used at start and restored by reset()
+	public static final String DEFAULT_FONT = null;
+	public static final int DEFAULT_ALIGN = ALIGN_CENTER;
+	public static final boolean DEFAULT_BOLD = false;
+	public static final boolean DEFAULT_ITALIC = false;
+	public static final float DEFAULT_SIZE = 12f;
+	public static final float DEFAULT_SKEW_X = 0f;
+	public static final float DEFAULT_SCALE_X = 1f;
+	public static final float DEFAULT_LINE_SPACING = 1f;
+	
+	public static String font = DEFAULT_FONT;
+	public static int align = DEFAULT_ALIGN;
+	public static boolean bold = DEFAULT_BOLD;
+	public static boolean italic = DEFAULT_ITALIC;
+	public static float size = DEFAULT_SIZE;
+	public static float skewX = DEFAULT_SKEW_X;
+	public static float scaleX = DEFAULT_SCALE_X;
+	public static float lineSpacing = DEFAULT_LINE_SPACING;
 	public static String text = null;
 	
 	public static Stroke stroke = null;
@@ -84,6 +96,24 @@
 			stroke.attributes.style.set(StyleManager.style);
 			DesignMainView.redraw();
 		}
+	}
+	
+	/**
+	 * Puts font, alignment, bold, italic, size, skew, scale and line spacing back to their
+	 * defaults. The text is kept. The shared style is rebuilt through create(), and a stroke
+	 * being edited picks the defaults up through refresh(); it locks on the class like refresh().
+	 */
+	public static synchronized void reset(){
+		font = DEFAULT_FONT;
+		align = DEFAULT_ALIGN;
+		bold = DEFAULT_BOLD;
+		italic = DEFAULT_ITALIC;
+		size = DEFAULT_SIZE;
+		skewX = DEFAULT_SKEW_X;
+		scaleX = DEFAULT_SCALE_X;
+		lineSpacing = DEFAULT_LINE_SPACING;
+		create();
+		refresh();
 	}
 	
 	public static void transform(Matrix current){
@@ -188,4 +218,20 @@
 		return Typeface.NORMAL;
 	}
 	
+	/**
+	 * True when every setting that reset() restores already holds its default value,
+	 * so a reset control can be disabled. The text is not compared.
+	 */
+	public static boolean isDefault(){
+		boolean sameFont = font == null ? DEFAULT_FONT == null : font.equals(DEFAULT_FONT);
+		return sameFont
+				&& align == DEFAULT_ALIGN
+				&& bold == DEFAULT_BOLD
+				&& italic == DEFAULT_ITALIC
+				&& size == DEFAULT_SIZE
+				&& skewX == DEFAULT_SKEW_X
+				&& scaleX == DEFAULT_SCALE_X
+				&& lineSpacing == DEFAULT_LINE_SPACING;
+	}
+	
 }
